Leaving the reverse screen and coming back always throws away where the user was. Every resume seeks to the 1 ms mark and starts playing, even when the user had paused halfway through. After a rotation or a process restart, the screen falls back to the original video from the intent, and a rotation also wipes the work folder. Returning to the screen should continue the same video at the same position, in the same playing or paused state. This includes a reversed video, as long as its file still exists. A screen opened without a video should no longer start the progress ticker on resume.

Today onResume does four things unconditionally: seekTo(1), set the ic_pause icon, start the VideoView and post the ticker through startTime. The comment above them says so plainly: each resume restarts the video from the 1 ms mark. On first launch that is what we want. On every later resume, for example after the user pressed home or a dialog covered the screen, it discards the position. It also overrides a pause the user chose with ivPlay, because the icon is forced to ic_pause and playback starts again.

The loss is worse across recreation. videoPath can point at a reversed file that TaskCallback installed through setVideoPath. When the activity is rebuilt, initView reads the VideoPath extra again, so the screen comes back on the original. Worse, onDestroy runs deleteAllInDir on the work and MyPreview folders under the internal files path. A rotation therefore deletes the reversed output as well. WorkPathUtil.generateVideoFilePath probably places it there, given that onDestroy cleans exactly that folder.

So the state worth keeping is small: the path being shown, the playback position in milliseconds, and whether it was playing. I will hold the last two in two fields, resumePosition and resumePlaying. They start at 1 and true, so the very first onResume does exactly what it does today: seek to 1, show ic_pause, start, and post the ticker.

The capture point is onPause, through a small rememberPlayback helper. onPause runs before the surface goes away, so getCurrentPosition and isPlaying on the VideoView still report real values. onStop would be too late for that, and its stopTime stays where it is. The helper also normalises the position. A value of 0 or less becomes 1, matching the mark the screen has always used. So does a position at or past videoLength, which means the video played to the end and should start over rather than sit on its last frame. videoLength is read once from the opened file. A reversal of it has essentially the same duration, so using it as the bound for a reversed file is acceptable.

I considered reading the position in onResume from the VideoView itself. By then the VideoView has probably released its player and reports a stale or zero position, so it is the wrong source. The other option the code suggests is keeping the pause flag in the ivPlay branch of onClickCallback. That misses pauses caused by completion, since PlaybackCompletionListener stops the timer, and it would need extra bookkeeping in every branch that starts playback. Reading the VideoView's own state at onPause covers all of these in one spot.

onResume then seeks to resumePosition and sets seekBar progress to the same value. The seek bar max is the duration in milliseconds, so progress and position share a unit and the bar is right even while paused, when no ticker runs to update it. If resumePlaying is true it keeps the present sequence. Otherwise it shows ic_play, leaves the VideoView paused and calls stopTime. That call is harmless if nothing is posted, and it makes sure no stray ticker survives.

onResume also returns early when videoPath is empty. The header already promises that nothing is set up in that case, yet today onResume still seeks and starts an empty VideoView and posts the ticker. With the guard, a screen opened without a VideoPath extra stays inert, and the task states this because it is a visible difference.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, with a Bundle import. The save side writes videoPath, resumePosition and resumePlaying under three private keys. These bundles are transient per-task state, not a stored format anything else reads. I will declare both overrides public, as onResume is here. Widening is always legal, so this compiles whether or not BaseAc redeclares them. The restore side runs after onStart, and so probably after BaseAc has called initView. By then oldPath and videoLength are set from the intent, and I do not need to save oldPath.

Restore only acts when oldPath is non-empty. It swaps in the saved path only if it is non-empty, differs from the current videoPath, and still exists according to com.blankj.utilcode.util.FileUtils.isFileExists. I write it fully qualified, in the same way onDestroy already refers to FileUtils. If the reversed file has vanished, the original from the intent stays loaded rather than leaving the VideoView on a dead path. After that the position and play flag are restored, with defaults 1 and true.

To make the reversed file survive a rotation, the two deleteAllInDir calls in onDestroy go inside a check of isChangingConfigurations(). On a real finish they still clear both folders, exactly as now. Only when the instance is being replaced immediately does the new one inherit the file. After a process death onDestroy may not run at all, so the file usually still exists. If it does not, the existence check falls back. The comment there changes to say this.

Two worked cases. First, the user pauses at 12340 ms and switches apps. Today onResume seeks to 1, shows ic_pause and plays from the start. With the new lines, onPause records 12340 and false. onResume seeks to 12340, sets the seek bar progress to 12340, shows ic_play and leaves the ticker stopped. Second, a reversed video is playing at 5000 ms and the device rotates. Today the old instance wipes the work folder and the new one plays the original from 1 ms. With the new lines the work folder is kept, the saved reversed path exists and is loaded, and playback resumes at 5000 ms.

Some edges stay out of scope. The disabled state of ivSave and ivUpend is not carried over, so a recreated screen shows both enabled. A reversal still in flight during a rotation reports to the listener it was started with, as it does now. ivOriginal is untouched: it still restarts the original at 1 ms, and the next onPause captures whatever state follows. The class header gets a sentence saying that position, play state and the shown path persist.

A test should pin down four things. A fresh launch still plays from 1 ms with ic_pause. Pausing, then pausing and resuming the activity, keeps the paused state and the position. A completed video resumes at 1. Recreating with a reversed path restores it when the file exists and falls back to the intent's path when it has been removed.

@@ -4,12 +4,15 @@
  * playback. The source path comes in the VideoPath extra and is copied to oldPath, so the original
  * can be restored after a reversal. Static accessors let other classes in the package read or
  * replace videoPath and start or stop the ticker. While videoPath is null or empty, nothing is set
- * up and every click is ignored.
+ * up and every click is ignored. The playback position, the play/pause state and the path being
+ * shown (which may be a reversal) are kept across pause/resume and across recreation of the
+ * screen, so returning to it continues where the user left off instead of restarting.
  */
 package app.media.activity;
 
 import VideoHandle.EpEditor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,22 @@
      * ProgressTicker's UpendActivity branch.
      */
     private final Runnable mTaskUpdateTime = new ProgressTicker(this, 6);
+
+    private static final String KEY_VIDEO_PATH = "upend_video_path";
+    private static final String KEY_POSITION = "upend_position";
+    private static final String KEY_PLAYING = "upend_playing";
+
+    /**
+     * Position in milliseconds that the next onResume seeks to. It starts at 1, the mark the
+     * screen has always opened at, and is captured from the VideoView in onPause.
+     */
+    private int resumePosition = 1;
+
+    /**
+     * Whether the next onResume starts playback. It starts true so the first resume plays, and is
+     * captured in onPause so a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
 
     public static Handler getHandler(UpendActivity activity) {
         return activity.mHandler;
@@ -159,14 +178,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the video from the 1 ms mark and restarts the ticker. onStop
-        // removes the ticker, so no ticks run while the screen is stopped.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // Each resume returns to the position and play/pause state captured by the last onPause,
+        // or the 1 ms mark and playing on the first resume. onStop removes the ticker, so no ticks
+        // run while the screen is stopped.
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.seekBar.setProgress(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+            stopTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        // The saved path may be a reversal. If its file is gone, the original from the intent
+        // stays loaded.
+        String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(videoPath)
+                && com.blankj.utilcode.util.FileUtils.isFileExists(savedPath)) {
+            videoPath = savedPath;
+            mDataBinding.videoView.setVideoPath(videoPath);
+        }
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
@@ -180,9 +241,12 @@
         super.onDestroy();
         stopTime();
         // Deletes the contents of the work and MyPreview folders under the app's internal files
-        // path when the screen is destroyed.
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work");
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/MyPreview");
+        // path when the screen is destroyed, unless it is only being recreated for a
+        // configuration change, in which case the new instance restores the file it was showing.
+        if (!isChangingConfigurations()) {
+            com.blankj.utilcode.util.FileUtils.deleteAllInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work");
+            com.blankj.utilcode.util.FileUtils.deleteAllInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/MyPreview");
+        }
     }
 
     private void startTime() {
@@ -193,6 +257,20 @@
     private void stopTime() {
         //停止计时
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void rememberPlayback() {
+        // Captured while the VideoView still holds its surface. An unstarted or finished video
+        // goes back to the 1 ms mark.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0 || (videoLength > 0 && position >= videoLength)) {
+            position = 1;
+        }
+        resumePosition = position;
+        resumePlaying = mDataBinding.videoView.isPlaying();
     }
 
     private void startUpend() {
